A spell model read back from shared JSON carries the player's prepared flag, notes and pinned flag, but its id is a fresh random one, so the model does not point at any stored spell. The only ready-made way to fill a model from a stored spell is to build a new one, and that resets those three values. We need a way to bring an existing model in line with a given stored spell, including its id, while keeping prepared, notes and pinned. Models built from a SpellEntity or a CharacterSpell must come out exactly as they do today.

GSONSpellModel can be filled from stored data only while it is being constructed. One secondary constructor takes a SpellEntity and the other takes a CharacterSpell. Each passes the flattened values to the primary constructor and then assigns id in its body. After that, the fields are a snapshot, and nothing in the class can apply a stored spell to an instance that already exists.

That matters most for instances that come from JSON. FifthEditionSharer writes and reads this class with a Gson that skips fields without @Expose, and id has no such annotation. A model read that way therefore ends up with the value of its initializer, a random UUID. As the header comment says, spell looks up the SpellEntity by id, so for such a model the lookup has nothing to match.

The obvious workaround is to call GSONSpellModel(entity) once the stored spell is known. That gives the right id and catalog data, but its own KDoc says that prepared, notes and pinned keep their defaults of false, empty and false. The player's state is lost unless the caller copies it across by hand. The alternative workaround is to assign thirteen fields plus id from outside, which repeats the mapping that belongs in this class.

Suppose a model read from JSON has name "Fireball", prepared true, notes "Save for the boss" and a random id, and the matching SpellEntity has id "spell-42". Under the present lines, GSONSpellModel(entity) yields id "spell-42", prepared false and empty notes. With the new method, calling refreshFrom(entity) on the existing model yields id "spell-42", takes the catalog values from the entity, and leaves prepared true and the notes as they were.

I considered putting @Expose on id instead. That would change the JSON that the app shares and may already have stored, and an id written on one device need not exist in the Realm of another. It would also leave the descriptive fields as they were in the JSON, even when the stored entry differs. Matching the model to a stored spell is a decision for the caller, so the method takes the SpellEntity as an argument and does not search for one.

The two constructors disagree about four fields, and the new code has to respect that. With a CharacterSpell, name, level, range and type come from the character's own record, and the other nine catalog fields and id come from findSpell(). With a SpellEntity, all of them come from the entity. I therefore put the nine fields and id into a private copyCatalogFields, and leave the other four to whoever calls it. refreshFrom sets those four from the entity and then calls copyCatalogFields.

With that in place, the SpellEntity constructor becomes this() followed by refreshFrom(spell), so construction and refreshing cannot drift apart. It relies on the primary constructor accepting no arguments. name and level have defaults, and the remaining parameters probably do too, which the compiler will confirm. The result is the same as before, because every field that used to be passed as an argument is now assigned in the body, and the three sheet fields still keep their defaults.

The CharacterSpell constructor still passes name, level, range, type, prepared, notes and pinned to the primary constructor, and its body hands findSpell() to copyCatalogFields. I do not route it through refreshFrom, because that would first read the entity's name, level, range and type only to replace them. A side effect is that findSpell() is now called once instead of once per field. The values are the same as long as the entry does not change between those calls. copyCatalogFields needs findSpell() to return a SpellEntity, which is probably the case, given that the present comment speaks of it as the catalog entry, but it has to be checked at compile time.

The four overlapping fields are also the one surprise in refreshFrom. Take a CharacterSpell named "Big Fireball" whose entry is named "Fireball". Constructing a model from it gives "Big Fireball" before and after this change. Calling refreshFrom with the entry then turns the name into "Fireball", because a SpellEntity is the stated source. I say so in the KDoc rather than track where an instance came from, which would add state to a class that is serialized. I also add no overload for CharacterSpell, since that source supplies the three sheet fields itself, so building a new model from it loses nothing that the source holds.

Existing callers keep compiling, because both constructor signatures stay as they are. BackupAgent5e, CharacterModel and LevelledSpellModel go on constructing models in the same way. The two additions are functions, so Gson has no new field to write and the JSON keeps its shape. refreshFrom sends no change notification, so a screen that is already bound to a model probably has to be told to redraw by its caller.

Several comments have to follow. The header describes filling as something that happens only through the two sources at construction, the KDoc on id credits only the secondary constructors with overwriting it, and the CharacterSpell constructor's KDoc says that findSpell() is invoked once per field. The remark about querying Realm with a random UUID moves to copyCatalogFields, where id is now assigned for both paths.

A test should set prepared, notes and pinned on a model, call refreshFrom with an entity, and check that those three survive while all thirteen catalog fields and id equal the entity's. Giving each field a distinct value would expose any pair that is swapped or forgotten. Two more cases should pin the constructors: a SpellEntity leaves the sheet fields at their defaults, and a CharacterSpell whose name, level, range and type differ from its entry keeps its own four values but takes the entry's id.

@@ -1,8 +1,8 @@
 /*
  * Flattens a spell into Gson-exposed, Serializable fields, filled either from a SpellEntity or
- * from a CharacterSpell. Only the CharacterSpell path sets prepared, notes and pinned. Both paths
- * then set id to the stored spell's id, and spell reads the matching SpellEntity back from Realm
- * by that id.
+ * from a CharacterSpell. An existing instance can also be filled again from a SpellEntity. Only the
+ * CharacterSpell path sets prepared, notes and pinned. Every path sets id to the stored spell's id,
+ * and spell reads the matching SpellEntity back from Realm by that id.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model
 
@@ -16,6 +16,9 @@
 
 /**
  * Used to convert a [SpellEntity] or a [CharacterSpell] to a serialized version.
+ *
+ * Use [refreshFrom] to bring an existing instance, such as one read from JSON, in line with a
+ * stored spell without losing its character sheet fields.
  */
 class GSONSpellModel(@Expose var name: String = "",
                      @Expose var level: Int = 0,
@@ -38,8 +41,8 @@
                      @Expose var pinned: Boolean = false): BaseModel(), Serializable {
 
     /**
-     * Starts as a random UUID. The secondary constructors overwrite it after delegating, since id
-     * is not a constructor parameter.
+     * Starts as a random UUID, since id is not a constructor parameter. The secondary constructors
+     * and [refreshFrom] overwrite it with the id of the stored spell.
      */
     var id = UUID.randomUUID().toString()
 
@@ -57,49 +60,57 @@
      * Copies the catalog fields, while prepared, notes and pinned keep their defaults of false,
      * empty and false.
      */
-    constructor(spell: SpellEntity): this(
-        name = spell.name,
-        level = spell.level,
-        classes = spell.classes,
-        castingTime = spell.castingTime,
-        components = spell.components,
-        description = spell.description,
-        duration = spell.duration,
-        range = spell.range,
-        isRitual = spell.isRitual,
-        school = spell.school,
-        type = spell.type,
-        higherLevels = spell.higherLevels,
-        isCustom = spell.isCustom
-    ) {
-        // Without this, spell would query Realm with a random UUID.
-        id = spell.id
+    constructor(spell: SpellEntity): this() {
+        refreshFrom(spell)
     }
 
     /**
      * name, level, range and type come from the CharacterSpell itself, and the other catalog
-     * fields come from findSpell(), which is invoked once per field.
+     * fields come from the entry that findSpell() returns.
      */
     constructor(spell: CharacterSpell): this(
         name = spell.name,
         level = spell.level,
-        classes = spell.findSpell().classes,
-        castingTime = spell.findSpell().castingTime,
-        components = spell.findSpell().components,
-        description = spell.findSpell().description,
-        duration = spell.findSpell().duration,
         range = spell.range,
-        isRitual = spell.findSpell().isRitual,
-        school = spell.findSpell().school,
         type = spell.type,
-        higherLevels = spell.findSpell().higherLevels,
-        isCustom = spell.findSpell().isCustom,
         prepared = spell.prepared,
         notes = spell.notes,
         pinned = spell.pinned
     ) {
-        // Takes findSpell()'s id rather than an id from the CharacterSpell, so spell resolves the
-        // catalog entry.
-        id = spell.findSpell().id
+        // Also takes findSpell()'s id rather than an id from the CharacterSpell, so spell resolves
+        // the catalog entry.
+        copyCatalogFields(spell.findSpell())
+    }
+
+    /**
+     * Overwrites id and every catalog field with the values of the stored spell, and leaves
+     * prepared, notes and pinned as they are.
+     *
+     * name, level, range and type are overwritten even if they came from a CharacterSpell.
+     */
+    fun refreshFrom(spell: SpellEntity) {
+        name = spell.name
+        level = spell.level
+        range = spell.range
+        type = spell.type
+        copyCatalogFields(spell)
+    }
+
+    /**
+     * Copies id and the fields that only a SpellEntity provides. name, level, range and type are
+     * left to the caller, because a CharacterSpell has its own values for them.
+     */
+    private fun copyCatalogFields(spell: SpellEntity) {
+        classes = spell.classes
+        castingTime = spell.castingTime
+        components = spell.components
+        description = spell.description
+        duration = spell.duration
+        isRitual = spell.isRitual
+        school = spell.school
+        higherLevels = spell.higherLevels
+        isCustom = spell.isCustom
+        // Without this, spell would query Realm with a random UUID.
+        id = spell.id
     }
 }
